The single-player tests only play the addition game when checking the win and loss dialogs. They only ever leave a win with Next and a loss with Home. They only ever tap the one wrong option just after the right one. A regression in subtraction, division or multiplication, in Home from a win, in Next from a loss, or in two of the three wrong options would go unnoticed. The tests should cover every sign with both outcomes and both buttons from either dialog, and every wrong option, while keeping all current checks.

The first test, `aTapShowsWinOrLossWithItsSoundThenNextOrHome`, takes the mode screen's intent for "+" and builds a `SinglePlayerActivity` with `setup()`. It taps the option that `Walk.rightOption` locates and checks the "Right answer!" dialog and that `MenuActivity.WinPlay` is playing. It then taps Next, checks that the dialog is gone and the game is finishing, and follows the next started activity to a fresh game. On that game it taps `(rightOption(again) + 1) % 4`, checks "Wrong answer!" and `LossPlay`, taps Home and follows to `MenuActivity`. So one sign, one pairing of outcome to button, and one wrong option carry all the dialog behaviour.

The second test does walk all four signs, ten draws each. But it only checks the question: the sign text, no negative answer, and whatever `Walk.rightOption` checks about the options. It never taps anything. A game for "÷" whose right option wrongly showed the loss dialog, or whose win dialog lost its Home button, would pass both tests.

Three gaps follow from these lines, and I want to close all three without touching what the existing tests already assert. The first is that every sign should reach both dialogs. The second is that both dialog buttons should be exercised from both dialogs. Win with Home, leading to `MenuActivity`, and loss with Next, leading to a new `SinglePlayerActivity`, are the two pairings that no test reaches today. The third is that each of the three wrong options should show the loss. Today the choice is always the option one place after the right one. If the right answer sits at index 3, that is index 0, and otherwise it is the next index up. An off-by-one in how the activity compares a clicked option to the answer could easily spare exactly that neighbour.

The sequence "tap a dialog button, check the dialog is not showing, check the game is finishing" already appears twice in the first test. The new cases need it in several more places. I am pulling it into a small helper, `leave(dialog, game, button)`, next to `tapOption`, and the first test will use it too. Its checks are exactly the two asserts it replaces, in the same order after the same `Walk.tap`, so nothing is loosened.

The same goes for `Robolectric.buildActivity(SinglePlayerActivity.class, intent).setup().get()`. It already appears twice and will appear in every new loop, so it becomes `play(intent)`. The hint test stays as it is. It deliberately builds through an `ActivityController` with only `create()`, so it can tap Hint before the ad's posted load has run. Folding it into `play` would defeat that test.

For the wrong option I am generalising the expression the first test already uses rather than inventing another way to pick a wrong index. `wrongOption(game, offset)` returns `(rightOption(game) + offset) % OPTIONS.length`. With offsets 1, 2 and 3 it yields the three indices other than the right one, whatever the right one is. Take a right option at index 2. Offset 1 gives 3, offset 2 gives `4 % 4 = 0`, and offset 3 gives `5 % 4 = 1`, so every wrong index is covered exactly once. Offset 0 would give the right option itself, so the loop starts at 1. The first test keeps its current choice by calling `wrongOption(again, 1)`. For a right option at 3 that still gives `(3 + 1) % 4 = 0`, the same as now. I am moving the "wrapping from 3 to 0" comment onto the helper, where it stays true. Since `rightOption` goes through `Walk.rightOption`, every wrong-option lookup also reruns its checks on the four options.

The list of signs is written inline in the second test as `{"+", "-", "÷", "x"}`. The new sign loop needs the same list, so it becomes a `SIGNS` constant beside `OPTIONS`, and the second test iterates over it. The strings and their order are unchanged, so that test draws exactly as before.

The new sign test calls `gameOf(sign)` for each sign. By the first test's own comment, that path builds the menu and with it `MenuActivity`'s static players, so each sign starts from fresh players. I mirror the first test's sound checks in the same order. After the win I assert that `WinPlay` is playing and `LossPlay` is not. I have not read `Walk`, so the reuse of players across signs is something to confirm when the test runs, but it is the same pattern the first test already relies on. I then leave the win with Home and follow to `MenuActivity`. Next I build a second game from the same intent with `play(intent)`, tap `wrongOption(lost, 1)`, assert `LossPlay` plays, leave with Next, and follow to `SinglePlayerActivity`. Each sound assertion carries the sign as its message, so a failure there names the operation.

For the wrong-option test I call `gameOf("-")` inside the loop, once per offset. That way each offset starts with fresh players, and asserting `LossPlay` playing and `WinPlay` not playing means something for that tap alone. With a single intent, the second and third offsets would find `LossPlay` still playing from the first tap and prove little. Subtraction is a fair choice because the second test already guards its answers against going negative. The point of this test is the option comparison, not the operation, and the sign loop already covers every operation with one wrong option.

I am not asserting that the game reached by Next keeps the same sign. That may well hold, but nothing here states it, and a test built on a guess about the app would be brittle. The existing `Walk.next` follow is enough to pin down that Next from a loss leads back into a single-player game. It matches how the first test already treats Next from a win.

Every `tapOption` call keeps its built-in checks: back does not dismiss the dialog, and the expected text shows exactly once. So the new cases also check that the loss dialog cannot be cancelled with back, for every sign and every wrong option. They check the same for the win dialog on every sign. Nothing in the existing tests is dropped. The first test asserts the same things in the same sequence, now through helpers. The second test makes the same checks over the same signs. The hint test is untouched.

Finally, the header comment says the tests check "where Next and Home lead". With the new cases it also needs to say that this holds from either dialog, for every sign, and for every wrong option, so I extend it accordingly.

@@ -2,8 +2,9 @@
  * Plays the single-player game built from the intent the mode screen issued for a sign.
  * Walk.answer computes the right result from the three question views, and Walk.rightOption
  * locates it among the four options. With that, tests tap the right or a wrong option on purpose
- * and check the win or loss dialog, its sound, and where Next and Home lead. The hint test builds
- * the screen in steps so it can tap Hint before and after the interstitial has loaded.
+ * and check the win or loss dialog, its sound, and where Next and Home lead from either dialog,
+ * for every sign and every wrong option. The hint test builds the screen in steps so it can tap
+ * Hint before and after the interstitial has loaded.
  */
 package com.drasanex.subtraction.multiplication.gamefield.mathchallenger;
 
@@ -29,11 +30,19 @@
 
     private static final int[] OPTIONS = {R.id.sp_op_1, R.id.sp_op_2, R.id.sp_op_3, R.id.sp_op_4};
 
+    /** The four operation signs the mode screen offers. */
+    private static final String[] SIGNS = {"+", "-", "÷", "x"};
+
     /** The mode screen's intent for the single-player game of the operation sign. */
     private static Intent gameOf(String sign) {
         ModeActivity mode = Walk.mode("Single Player");
         Walk.tap(mode.getWindow(), sign);
         return shadowOf(mode).getNextStartedActivity();
+    }
+
+    /** A fully set-up game started from the mode screen's intent. */
+    private static SinglePlayerActivity play(Intent intent) {
+        return Robolectric.buildActivity(SinglePlayerActivity.class, intent).setup().get();
     }
 
     private static int answer(SinglePlayerActivity game) {
@@ -42,6 +51,14 @@
 
     private static int rightOption(SinglePlayerActivity game) {
         return Walk.rightOption(game, answer(game), OPTIONS);
+    }
+
+    /**
+     * A wrong option: the one {@code offset} places after the right option, wrapping from 3 to 0.
+     * Offsets 1 to 3 give the three wrong options.
+     */
+    private static int wrongOption(SinglePlayerActivity game, int offset) {
+        return (rightOption(game) + offset) % OPTIONS.length;
     }
 
     /** Taps an option and returns the dialog it showed, after checking that back leaves it up. */
@@ -56,37 +73,70 @@
         return dialog;
     }
 
+    /** Taps a dialog button and checks that it closes the dialog and finishes the game. */
+    private static void leave(Dialog dialog, SinglePlayerActivity game, String button) {
+        Walk.tap(dialog.getWindow(), button);
+        assertFalse(dialog.isShowing());
+        assertTrue(game.isFinishing());
+    }
+
     @Test
     public void aTapShowsWinOrLossWithItsSoundThenNextOrHome() {
         Intent intent = gameOf("+");
-        SinglePlayerActivity game = Robolectric.buildActivity(SinglePlayerActivity.class, intent).setup().get();
+        SinglePlayerActivity game = play(intent);
         Dialog win = tapOption(game, rightOption(game), "Right answer!");
         // These are MenuActivity's static players, made when Walk built the menu on the way here.
         assertTrue(MenuActivity.WinPlay.isPlaying());
         assertFalse(MenuActivity.LossPlay.isPlaying());
-        Walk.tap(win.getWindow(), "Next");
-        assertFalse(win.isShowing());
-        assertTrue(game.isFinishing());
+        leave(win, game, "Next");
 
         SinglePlayerActivity again = Walk.next(game, SinglePlayerActivity.class);
-        // A wrong option is the one after the right option, wrapping from 3 to 0.
-        Dialog loss = tapOption(again, (rightOption(again) + 1) % 4, "Wrong answer!");
+        Dialog loss = tapOption(again, wrongOption(again, 1), "Wrong answer!");
         assertTrue(MenuActivity.LossPlay.isPlaying());
-        Walk.tap(loss.getWindow(), "Home");
-        assertFalse(loss.isShowing());
-        assertTrue(again.isFinishing());
+        leave(loss, again, "Home");
         Walk.next(again, MenuActivity.class);
     }
 
     @Test
+    public void everySignLeadsHomeFromAWinAndNextFromALoss() {
+        for (String sign : SIGNS) {
+            Intent intent = gameOf(sign);
+            SinglePlayerActivity game = play(intent);
+            Dialog win = tapOption(game, rightOption(game), "Right answer!");
+            assertTrue(sign, MenuActivity.WinPlay.isPlaying());
+            assertFalse(sign, MenuActivity.LossPlay.isPlaying());
+            leave(win, game, "Home");
+            Walk.next(game, MenuActivity.class);
+
+            SinglePlayerActivity lost = play(intent);
+            Dialog loss = tapOption(lost, wrongOption(lost, 1), "Wrong answer!");
+            assertTrue(sign, MenuActivity.LossPlay.isPlaying());
+            leave(loss, lost, "Next");
+            Walk.next(lost, SinglePlayerActivity.class);
+        }
+    }
+
+    @Test
+    public void everyWrongOptionShowsTheLoss() {
+        // Offsets 1 to 3 reach each of the three wrong options once, wherever the right one is.
+        for (int offset = 1; offset < OPTIONS.length; offset++) {
+            // A fresh intent per offset remakes the players, so each sound check is for this tap.
+            Intent intent = gameOf("-");
+            SinglePlayerActivity game = play(intent);
+            tapOption(game, wrongOption(game, offset), "Wrong answer!");
+            assertTrue("offset " + offset, MenuActivity.LossPlay.isPlaying());
+            assertFalse("offset " + offset, MenuActivity.WinPlay.isPlaying());
+        }
+    }
+
+    @Test
     public void eachOperationAsksItsQuestionWithFourDistinctOptionsOneRight() {
-        String[] signs = {"+", "-", "÷", "x"};
-        for (String sign : signs) {
+        for (String sign : SIGNS) {
             Intent intent = gameOf(sign);
             // Ten draws per sign give the random questions several chances to break a rule: no
             // negative answer, even divisions, and four distinct options with one right.
             for (int draw = 0; draw < 10; draw++) {
-                SinglePlayerActivity game = Robolectric.buildActivity(SinglePlayerActivity.class, intent).setup().get();
+                SinglePlayerActivity game = play(intent);
                 assertEquals(sign, ((TextView) game.findViewById(R.id.sp_sign)).getText().toString());
                 assertTrue("negative answer", answer(game) >= 0);
                 // Called for its checks only; the index is not needed.
